The ringtone preview in the sound behavior picker only stops when the user taps another entry or when the fragment is detached. If the user taps a ringtone and then presses Home, turns the screen off, opens another screen on top, or the config container hides or replaces this fragment, the preview keeps sounding in the background until it ends on its own. The preview should be audible only while the picker is actually in front of the user. It should stop whenever the picker is paused, hidden or loses its view, as well as on detach.

Today the fragment keeps one reference, lastRingtone, to the ringtone started by the most recent tap. There are exactly two places that stop it. The first is the tap handler in onSelected, which stops the previous preview before starting a new one. The second is onDetach, which stops whatever is still playing. Nothing else in the fragment's lifecycle touches the preview. Detach is the last thing that happens to a fragment, and many ordinary ways of leaving the screen never reach it.

Pressing Home, locking the device or starting another activity on top only pauses and stops the fragment. The fragment stays attached, so the ringtone keeps playing with no visible way to stop it short of coming back and tapping something. Fragment transactions have the same problem. A fragment that is hidden with hide() is neither paused nor detached. It only receives onHiddenChanged(true). A fragment that is replaced but kept on the back stack loses its view through onDestroyView and stays attached. The picker is returned through getFragment() from IConfigRule and is created by BehaviorModel, so it is probably swapped in and out of a container by the rule editor. That makes the hide and replace paths likely rather than theoretical.

The stop logic is currently duplicated: the same nested null and isPlaying check appears in onSelected and in onDetach. Adding three more lifecycle hooks with their own copies would mean five copies of that block. I will move it into one private stopPreview method and call it from every place that needs it, so all exit points behave the same way.

Inside that method I also clear lastRingtone after stopping. Today, once onDetach has stopped the preview, the field still holds a stale Ringtone. Every later check then asks isPlaying on an object that is known to be finished. With several hooks now firing in sequence (onPause, then onDestroyView, then onDetach), clearing the field means the first hook does the work and the later ones see null and do nothing. The tap handler is unaffected: it calls stopPreview and then immediately assigns the result of RingtoneHelper.playRingtone to lastRingtone. The behavior there is exactly what it is now. If playRingtone returns null, the field stays null, as it would today.

I considered stopping in onStop instead of onPause. onStop would let the preview continue while a translucent dialog or the recent-apps overlay is on top. For a short preview, silence as soon as the picker loses focus is what a user expects, and onPause also comes before onStop in every exit path, so it covers more cases. onHiddenChanged needs its own handler because hiding does not pause. I only act when hidden is true; showing the fragment again should not start anything. onDestroyView covers the back-stack replacement case. onDetach stays as the final safety net and keeps its existing comment, which remains accurate.

The selection model is untouched. The tap handler still writes the title and URI into soundBehaviorModel before playing, so a choice is kept even if the preview is cut short by a pause. onResultData still returns the same model. The cache handling in getData and the loading callback are unrelated to playback and stay as they are.

Two comments need updating. The field comment says lastRingtone is kept so "the next tap or onDetach" can stop it, which becomes incomplete and slightly misleading once pause, hide and view destruction also stop it and the field is cleared. The header comment says only that onDetach stops a preview still playing. It should describe the fuller set of exit points so the next reader does not think detach is the only safeguard.

Here are two concrete cases. The user taps the second entry in the grid, the model gets that entry's title and URI, and playRingtone starts it. The user then presses Home. Under the present lines, onPause runs only the base class behavior, lastRingtone.isPlaying() stays true, and the sound continues until the file ends. Under the new lines, onPause calls stopPreview, which sees a non-null, playing ringtone, stops it and sets lastRingtone to null. When the fragment is later destroyed and detached, both hooks find null and do nothing. In the second case the container hides this fragment to show another rule editor. Today onHiddenChanged(true) is not overridden, so playback continues. With the change it stops. A later onHiddenChanged(false) does not start anything, because hidden is false and the field is null anyway.

A test should pin down the following. After a tap that starts a preview, moving the fragment to paused stops the ringtone and leaves no reference behind. Hiding the fragment stops it. Showing it again does not replay it. Replacing it onto the back stack stops it through onDestroyView. Tapping two entries in quick succession still leaves only the second one playing. It is also worth checking that the chosen URI and title remain in the model after a pause, since playback and selection must stay independent.

Each overridden hook calls its super method first, matching how onDetach already does it, so the base fragment's own handling (probably binding cleanup in onDestroyView) runs unchanged. No caller of the fragment sees a different API. The class name, the IConfigRule methods and the no-argument construction used by BehaviorModel all stay exactly as they are.

@@ -3,7 +3,8 @@
  * and plays each choice as a preview. initView sets up the grid and the tap handler, and initData
  * calls getData, which fills the grid either from a process-wide cache or by loading the ringtones
  * asynchronously and caching the result. A tap stores the title and URI in the model, stops the
- * previous preview and starts a new one; onDetach stops any preview that is still playing.
+ * previous preview and starts a new one; any preview that is still playing is stopped when the
+ * fragment is paused, hidden, loses its view or is detached.
  * onInitData stores the incoming model or a new one, and onResultData returns it.
  */
 package com.brisarex.magicnotice.ui.view.configrule.behavior;
@@ -38,7 +39,8 @@
     private SoundBehaviorModel soundBehaviorModel;
     private TxtSelectBehaviorAdapter adapter;
     /**
-     * The last ringtone started by a tap; it is kept so the next tap or onDetach can stop it.
+     * The last ringtone started by a tap; it is kept so the next tap, or the fragment being paused,
+     * hidden, losing its view or detached, can stop it. It is cleared once it has been stopped.
      */
     private Ringtone lastRingtone;
 
@@ -111,11 +113,7 @@
                 soundBehaviorModel.setRingtoneUri(info.getValue());
                 // The previous preview is stopped first, so taps in quick succession do not leave
                 // several ringtones playing at once.
-                if (lastRingtone != null) {
-                    if (lastRingtone.isPlaying()) {
-                        lastRingtone.stop();
-                    }
-                }
+                stopPreview();
                 lastRingtone = RingtoneHelper.playRingtone(info.getValue());
             }
         });
@@ -127,15 +125,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview is only meant to be heard while the picker is in front of the user, so it
+        // ends as soon as the screen is left or covered.
+        stopPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden in favour of another one is neither paused nor detached.
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment replaced on the back stack loses its view but stays attached.
+        stopPreview();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stopping playback here means a preview never keeps sounding after the fragment leaves
         // its activity.
-        if (lastRingtone != null) {
-            if (lastRingtone.isPlaying()) {
-                lastRingtone.stop();
-            }
-        }
+        stopPreview();
     }
 
     @Override
@@ -159,4 +177,17 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Stops the preview started by the last tap, if it is still playing, and forgets it so a
+     * stopped ringtone is not stopped again later.
+     */
+    private void stopPreview() {
+        if (lastRingtone != null) {
+            if (lastRingtone.isPlaying()) {
+                lastRingtone.stop();
+            }
+            lastRingtone = null;
+        }
+    }
 }
